Package initialization looks up every package it needs in the registry twice and repeats the same long check-then-cast expression for this package and each of its five dependencies. That makes the lookups hard to read and easy to get wrong. Each lookup should read as one simple step, with the same results as today.

Today init resolves each package with one long ternary. It calls EPackage.Registry.INSTANCE.getEPackage with the URI and checks whether the result is the expected Impl class. If it is, it calls getEPackage again with the same URI and casts. If not, it falls back to the interface's eINSTANCE, or to a new PalettePackageImpl for this package. Six lines repeat that shape, and each spells its URI twice. Reading one line means checking that both URIs and the class name agree, and the registry is queried twice for no reason.

I want a small private static generic helper. It takes a namespace URI and a class, asks the registry once, and returns the package cast to that class if it is an instance, or null otherwise. Each lookup then becomes an assignment from the helper plus a one-line fallback when the result is null. I considered a helper that also takes the fallback package. I rejected it because the argument would be evaluated eagerly: touching ProjectPackage.eINSTANCE or the other interfaces runs their static initialization even when a registered Impl exists, which changes when those packages initialize. Keeping the fallback inline preserves today's laziness exactly.

The outcomes must match today's. If the registry holds a ProjectPackageImpl under the project URI, the old code returns it and so does the helper. If it holds nothing, the old instanceof on null is false and eINSTANCE is used. Class.isInstance(null) is also false, so the helper returns null and the same eINSTANCE is used. If it holds a package of some other class, both versions fall back. The fallback keeps its cast to the Impl type, so a mismatched eINSTANCE still fails with the same ClassCastException. isInited is still set after this package is obtained and before the dependencies are fetched, so re-entrant calls still stop at the early return.

The comments above the lookups still describe the behaviour correctly, so they stay. A test should pin down three cases: with a registered PalettePackageImpl, init returns that same instance; with an empty registry entry, init constructs a new one; and each dependency ends up as the registered Impl instance.

@@ -51,7 +51,8 @@
 		if (isInited) return (PalettePackage)EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/palette.ecore");
 
 		// Reuses a PalettePackageImpl already registered under this URI, otherwise constructs one.
-		PalettePackageImpl thePalettePackage = (PalettePackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/palette.ecore") instanceof PalettePackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/palette.ecore") : new PalettePackageImpl());
+		PalettePackageImpl thePalettePackage = registeredAs("http:///lv/lu/mii/metaclipse/model/palette.ecore", PalettePackageImpl.class);
+		if (thePalettePackage == null) thePalettePackage = new PalettePackageImpl();
 
 		// Set before the dependencies are fetched, so if fetching them leads back into this init,
 		// the early return above ends the recursion.
@@ -60,11 +61,16 @@
 		// Each dependency comes from the registry when an Impl instance is already there,
 		// otherwise from its interface's eINSTANCE, which triggers that interface's static
 		// initialization.
-		ProjectPackageImpl theProjectPackage = (ProjectPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/project.ecore") instanceof ProjectPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/project.ecore") : ProjectPackage.eINSTANCE);
-		GeneralPackageImpl theGeneralPackage = (GeneralPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/general.ecore") instanceof GeneralPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/general.ecore") : GeneralPackage.eINSTANCE);
-		GraphDiagramPackageImpl theGraphDiagramPackage = (GraphDiagramPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/graphDiagram.ecore") instanceof GraphDiagramPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/graphDiagram.ecore") : GraphDiagramPackage.eINSTANCE);
-		MenuPackageImpl theMenuPackage = (MenuPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/menu.ecore") instanceof MenuPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/menu.ecore") : MenuPackage.eINSTANCE);
-		PropertiesPackageImpl thePropertiesPackage = (PropertiesPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/properties.ecore") instanceof PropertiesPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///lv/lu/mii/metaclipse/model/properties.ecore") : PropertiesPackage.eINSTANCE);
+		ProjectPackageImpl theProjectPackage = registeredAs("http:///lv/lu/mii/metaclipse/model/project.ecore", ProjectPackageImpl.class);
+		if (theProjectPackage == null) theProjectPackage = (ProjectPackageImpl)ProjectPackage.eINSTANCE;
+		GeneralPackageImpl theGeneralPackage = registeredAs("http:///lv/lu/mii/metaclipse/model/general.ecore", GeneralPackageImpl.class);
+		if (theGeneralPackage == null) theGeneralPackage = (GeneralPackageImpl)GeneralPackage.eINSTANCE;
+		GraphDiagramPackageImpl theGraphDiagramPackage = registeredAs("http:///lv/lu/mii/metaclipse/model/graphDiagram.ecore", GraphDiagramPackageImpl.class);
+		if (theGraphDiagramPackage == null) theGraphDiagramPackage = (GraphDiagramPackageImpl)GraphDiagramPackage.eINSTANCE;
+		MenuPackageImpl theMenuPackage = registeredAs("http:///lv/lu/mii/metaclipse/model/menu.ecore", MenuPackageImpl.class);
+		if (theMenuPackage == null) theMenuPackage = (MenuPackageImpl)MenuPackage.eINSTANCE;
+		PropertiesPackageImpl thePropertiesPackage = registeredAs("http:///lv/lu/mii/metaclipse/model/properties.ecore", PropertiesPackageImpl.class);
+		if (thePropertiesPackage == null) thePropertiesPackage = (PropertiesPackageImpl)PropertiesPackage.eINSTANCE;
 
 		// All six packages create their EClasses before any is initialized, because initialization
 		// links supertypes across packages and needs those classes to exist.
@@ -154,4 +160,12 @@
 		createResource("http:///lv/lu/mii/metaclipse/model/palette.ecore");
 	}
 
+	/**
+	 * Returns the package registered under nsURI if it is an instance of type, otherwise null.
+	 */
+	private static <T> T registeredAs(String nsURI, Class<T> type) {
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		return type.isInstance(ePackage) ? type.cast(ePackage) : null;
+	}
+
 }
